Loading a RohBogenGruppe fails with a ClassCastException as soon as one of its references (arbeitsplatz, lieferformat, qualität or papierPreisTyp) points to an object of an unexpected class, so one bad reference makes the whole group unusable. The group should load with all its other values, the bad reference should come back empty, and a printed message should say which row and column is wrong.

loadObject fills the group setter by setter and casts four resolved references directly: arbeitsplatz to Schneidemaschine, lieferformat to AbstractPapier, qualität to Qualitue4tsStufe and papierPreisTyp to PapierPreisTyp. The comment there already admits that any other stored class throws ClassCastException and that the SQLException handler does not catch it. A single bad value in one of these columns therefore ends the load in the middle, and the exception says nothing about the row or column that caused it.

Take row 7 whose arbeitsplatz resolves to a PapierPreisTyp. Under the present lines, nummer has been set, then the cast throws, and anordnung, lieferformat, druckbogenFormat and everything after them are never assigned, although those columns may be perfectly good. With the change, arbeitsplatz becomes null, a message gives id 7, the column arbeitsplatz, the class found and the class expected, and the load carries on with anordnung. If arbeitsplatz resolves to a real Schneidemaschine, the setter receives the same object as today and nothing is printed.

I considered simply catching ClassCastException beside SQLException. That would stop the exception but still leave the group half filled, because every setter after the failing one would be skipped. It could also hide a cast failure from deeper down, inside the loading of the referenced object. Checking the class of the resolved object itself is narrower: only a mismatch in this row's own column is handled, and anything thrown while resolving passes through as before. Since the four columns need the same check and the same message, one small private method taking the column and the expected class serves them all. The check accepts subclasses just as the cast does, which probably matters for lieferformat, since AbstractPapier sounds like a base class.

An empty reference has to stay quiet. A cast lets null through today, so the method returns null without a message when nothing is resolved. For a mismatch I also use null, which makes the group look as if the reference were not set; code that reads these fields probably copes with that already, but it is worth checking. There is a price: if such a group is loaded and then saved, the wrong reference is probably replaced by an empty one. I accept that, because the value cannot be used in that field anyway, and the message tells a maintainer which row and column to repair. The parent reference is passed on without a cast, so it stays as it is.

A test should store a row whose arbeitsplatz points to an object of another class and assert that no exception escapes, that arbeitsplatz is null, and that later values such as anzahlSchnitte are loaded. The same case is worth repeating for the other three columns, since each names its own expected class. A row with correct references and one with an empty reference should load as they do now, without any message.

@@ -117,24 +117,25 @@
 			object.setNummer(result.getInteger("nummer"));
 
 			// arbeitsplatz must resolve to a Schneidemaschine and lieferformat to an
-			// AbstractPapier. Any other stored class throws ClassCastException, which the
-			// SQLException handler does not catch.
-			object.setArbeitsplatz((Schneidemaschine) getDatabase().queryCreateObject(result.getObjectId("arbeitsplatz")));
+			// AbstractPapier. A reference to any other class is reported and loaded as null, and
+			// the remaining columns are still read. The same holds for qualität and
+			// papierPreisTyp below.
+			object.setArbeitsplatz(resolveReference(result, "arbeitsplatz", Schneidemaschine.class, theObject));
 
 			object.setAnordnung(result.getAnordnung("anordnung"));
 
-			object.setLieferformat((AbstractPapier) getDatabase().queryCreateObject(result.getObjectId("lieferformat")));
+			object.setLieferformat(resolveReference(result, "lieferformat", AbstractPapier.class, theObject));
 			// druckbogenFormat is a value column read through getFormat, not a reference like
 			// lieferformat just above.
 			object.setDruckbogenFormat(result.getFormat("druckbogenFormat"));
 
 			object.setQuerySchmalbahn(result.getBoolean("querySchmalbahn"));
 
-			object.setQualität((Qualitue4tsStufe) getDatabase().queryCreateObject(result.getObjectId("qualität")));
+			object.setQualität(resolveReference(result, "qualität", Qualitue4tsStufe.class, theObject));
 
 			object.setRüsten(result.getInteger("rüsten"));
 
-			object.setPapierPreisTyp((PapierPreisTyp) getDatabase().queryCreateObject(result.getObjectId("papierPreisTyp")));
+			object.setPapierPreisTyp(resolveReference(result, "papierPreisTyp", PapierPreisTyp.class, theObject));
 
 			object.setAnzahlSchnitte(result.getInteger("anzahlSchnitte"));
 
@@ -197,6 +198,20 @@
 		return sql;
 	}
 
+	// Resolves the reference stored in the given column. An empty reference gives null. An object
+	// that is not of the expected type is reported with its row and column and gives null as well,
+	// so that one wrong reference does not keep the rest of the row from loading.
+	private <T> T resolveReference(MsResultSet result, String column, Class<T> type, MsObject theObject) throws SQLException {
+		Object resolved = getDatabase().queryCreateObject(result.getObjectId(column));
+		if (resolved == null || type.isInstance(resolved)) {
+			return type.cast(resolved);
+		}
+		MsSystem.println("Wrong reference in loadObject: " + name + " " + theObject.getId().get()
+				+ ", column " + column + " holds a " + resolved.getClass().getSimpleName()
+				+ ", expected " + type.getSimpleName());
+		return null;
+	}
+
 	@Override
 	public MsObject createObject(int id) {
 		// Creates the object with its id only, and loadObject fills the remaining fields.
